When a scanned mould fills rows that were already bound to more than one earlier mould, only the first earlier mould is released. The other one keeps some of its rows, so it ends up half-bound across the line. Every mould that held any of the target rows should be released in full.

When the server accepts a barcode, the handler prepares the rows from `currentPosition` to `currentPosition + outputCount` by calling `getLastMouldInfo`. That returns only the first row in the range that has a mould id. The handler then passes that single id to `clearLastSameMouldId`, which clears every row bound to that one mould. Any other mould that also occupies part of the range is never looked at. Its rows inside the range are simply overwritten, and its rows outside the range keep their old binding.

Take five rows where mould A (output 1) sits on row 2 and mould B (output 2) sits on rows 3 and 4. A new two-output mould C is scanned at row 2. Today only A is cleared. Rows 2 and 3 become C, and row 4 still carries B's mould id, barcode and valid flag as a lone half of a two-output mould. With the change, the range 2..3 is walked and both A and B are cleared before C is written. Row 4 ends up empty and shows up as the next row missing a barcode. For a single-output scan, or a range held by only one mould, the result is the same as before.

I could have made `getLastMouldInfo` return a list of ids for the caller to loop over. But the only use of that lookup is to clear, so I am replacing it with a helper that clears as it walks the range. After the first mould is cleared, its other rows in the range have an empty id and are skipped, so each mould is cleared once. `clearLastSameMouldId` gets the id as a string captured before it blanks the row, so clearing the current row inside the call is safe.

The guards stay as they are. A range that runs past the list clears nothing, as `getLastMouldInfo` returning null did, and an `outputCount` of 0 clears nothing. `clearLastSameMouldId` still keeps the standard count and the remarks of the rows it releases. A test should bind two different moulds across a target range, accept a multi-output mould over it, and check that no row outside the range still holds either old mould id.

@@ -766,11 +766,8 @@
 								}
 							}
 							
-							//清除此前绑定到同一模具的记录
-							GroutingLineMouldInfo lastInfo = getLastMouldInfo(currentPosition, outputCount, mouldInfoList);
-							if(lastInfo!=null && !TextUtils.isEmpty(lastInfo.getMouldId())){
-								clearLastSameMouldId(lastInfo.getMouldId(), mouldInfoList);
-							}
+							//清除此前绑定到目标行的所有模具记录
+							clearMouldsInRange(currentPosition, outputCount, mouldInfoList);
 							
 							if(outputCount>0){
 								// Row i takes element i - currentPosition of the result array for
@@ -910,21 +907,19 @@
 		}
 	}
 	
-	private GroutingLineMouldInfo getLastMouldInfo(int currentPosition,int outputCount,List<GroutingLineMouldInfo> mouldInfoList){
-		// Returns the first row in the range currentPosition up to currentPosition + outputCount
-		// that has a mould id. It returns null if the range runs past the list or no row in it has
-		// one.
-		GroutingLineMouldInfo mouldInfo = null;
+	private void clearMouldsInRange(int currentPosition,int outputCount,List<GroutingLineMouldInfo> mouldInfoList){
+		// Clears every mould bound to a row in the range currentPosition up to currentPosition +
+		// outputCount, including that mould's rows outside the range. Rows already cleared by an
+		// earlier mould in the range have no id left and are skipped. Nothing is cleared if the
+		// range runs past the list.
 		if(currentPosition+outputCount <= mouldInfoList.size()){
 			for (int i = currentPosition; i < currentPosition+outputCount; i++) {
 				GroutingLineMouldInfo currentMould = mouldInfoList.get(i);
 				if(currentMould!=null && !TextUtils.isEmpty(currentMould.getMouldId())){
-					mouldInfo = currentMould;
-					break;
-				}
-			}
-		}
-		return mouldInfo;
+					clearLastSameMouldId(currentMould.getMouldId(), mouldInfoList);
+				}
+			}
+		}
 	}
 	
 	/**
